The scale factors that Graphics uses go stale when the screen resolution changes after the device size has been set. Today SCALE_WIDTH and SCALE_HEIGHT are computed only in setDevSize, against whatever scrWidth and scrHeight hold at that moment. Later calls to setScreenResolution leave them untouched, so drawing is scaled for the old resolution. The scale should follow whichever of the two sizes changes last.

SCALE_WIDTH and SCALE_HEIGHT are the ratio of the device size to the logical screen size. Graphics multiplies every coordinate and size by them before drawing. The ratio is computed in exactly one place, setDevSize, which divides the passed w and h by scrWidth and scrHeight. setScreenResolution changes scrWidth, scrHeight and the halves, but not the scale. The result therefore depends on call order. Screen first and device second gives a correct ratio. Device first and screen second keeps a ratio built from the old screen size, probably the 800 by 480 defaults.

With the defaults, setDevSize(1600, 960) gives SCALE_WIDTH = 2 and SCALE_HEIGHT = 2. If setScreenResolution(400, 240) follows, today the scale stays 2 and 2. The game then draws its 400 by 240 logical screen into only a quarter of the device. After the fix the same two calls give 1600 / 400 = 4 and 960 / 240 = 4. The other order must keep working: setScreenResolution(400, 240) then setDevSize(1600, 960) gives 4 and 4 both today and afterwards.

The simplest fix would be to tell callers to always set the screen resolution first. That is a hidden rule nothing enforces, and a resize or a change of resolution at runtime breaks it anyway. Instead I keep the last device size in two private fields and move the division into one private helper. Both setScreenResolution and setDevSize call that helper, so the scale always reflects the latest pair. I also keep a private flag for whether setDevSize has run. Until it has, setScreenResolution must leave the scale at its initial 1 and 1, exactly as today. I use a flag rather than testing the stored width for zero, because setDevSize(0, 0) today yields a scale of 0 and should keep doing so. A zero test would turn that call into a no-op. The division itself stays the same float division. A zero screen size gives the same Infinity or NaN it gives now in setDevSize, and I add no new guard for it. setHUDResolution is independent of the scale and stays as it is.

No public name changes. SCALE_WIDTH and SCALE_HEIGHT are still plain public static fields that Graphics reads directly, and callers of setDevSize and setScreenResolution pass the same arguments. Only the values after a device-then-screen sequence differ, and that difference is the point of the fix.

A test should pin down four things. The device-then-screen sequence above must give 4 and 4. The screen-then-device sequence must give the same. A bare setScreenResolution with no prior setDevSize must leave both factors at 1. A second setDevSize after that must replace the stored device size, not combine with the old one.

@@ -13,6 +13,12 @@
 	public static int scrWidth = 800, scrHeight = 480;
 	public static int halfScrW = scrWidth / 2, halfScrH = scrHeight / 2;
 	public static float SCALE_WIDTH = 1, SCALE_HEIGHT = 1;
+	/**
+	 * The device size last passed to setDevSize. It is kept so that the scale factors follow a later
+	 * change of the screen resolution; devSizeSet tells whether setDevSize has been called yet.
+	 */
+	private static int devWidth, devHeight;
+	private static boolean devSizeSet;
 	public static int MAIN_LOOP;
 
 	/** The HUD camera's size, set by setHUDResolution. */
@@ -55,6 +61,7 @@
 		scrHeight = h;
 		halfScrW = w / 2;
 		halfScrH = h / 2;
+		updateScale();
 	}
 
 	public static void setHUDResolution(int w, int h) {
@@ -63,8 +70,22 @@
 	}
 
 	public static void setDevSize(int w, int h) {
-		SCALE_WIDTH = (float) w / scrWidth;
-		SCALE_HEIGHT = (float) h / scrHeight;
+		devWidth = w;
+		devHeight = h;
+		devSizeSet = true;
+		updateScale();
+	}
+
+	/**
+	 * Recomputes SCALE_WIDTH and SCALE_HEIGHT from the device size and the current screen resolution,
+	 * whichever of the two was set last. Until setDevSize is called the scale stays as it is.
+	 */
+	private static void updateScale() {
+		if (!devSizeSet) {
+			return;
+		}
+		SCALE_WIDTH = (float) devWidth / scrWidth;
+		SCALE_HEIGHT = (float) devHeight / scrHeight;
 	}
 
 	public static void setFrameDuration(int ms) {
